The splash screen gives no sign of what it is doing. If PushService or DefendService cannot be found, the start request fails without a word. The screen also never records whether the stored flag marked the user as new or returning. If the delayed launch cannot be scheduled, or the activity is already gone when it fires, the app just never moves on. Nothing in the log explains why. The splash should report each of these steps and every way they can silently fail. Then a launch that goes wrong can be traced from the device log without a debugger.

Right now onCreate calls startService twice, for PushService and DefendService, and ignores both results. It reads KEY_IS_OLD_CUSTOMER from the "app_pref" preferences into mIsOldCustomer and sends the "com.normeto.app.pushservice" broadcast. Then it calls mLauncher.sendEmptyMessageDelayed(0, 2000) and drops the boolean that says whether the message was queued. In DelayLauncher.handleMessage, a collected activity is skipped silently. Otherwise it starts WelcomeActivity or TabFragment depending on mIsOldCustomer and finishes. None of this writes anything to the log.

Each of those ignored values is a real failure mode. startService returns null when the service cannot be found, so a missing or renamed service declaration leaves push and the defend service dead, and nothing points at it. sendEmptyMessageDelayed returns false when the looper is quitting. In that case the splash sits on screen forever, because the delayed message is the only thing that moves the app forward. When the WeakReference has been cleared, the comment says nothing is started, and the log says nothing either. The choice between the welcome flow and the tab screen hangs on a single stored boolean. When a returning user lands on the welcome pages, the first thing to ask is what that boolean held, and today there is no record of it.

I want diagnostics that report these outcomes, not ones that change them. So I import android.util.Log and add a private TAG constant. Each step gets a log call next to the value it already produces. A null ComponentName from startService becomes a warning naming the service, and a non-null one a debug line. The preference value is logged right after it is read. The broadcast is logged with intent2.getAction(), so the text cannot drift from the action that was really sent. The boolean from sendEmptyMessageDelayed picks between a debug line and an error, because a failed schedule means the next screen never opens. I also pull the 2000 into a LAUNCH_DELAY_MS constant, so the scheduled-delay message and the call share one value. The delay itself stays 2000 ms, and the header comment stays true.

I thought about wrapping startService in a try/catch, since newer platforms can throw when a background start is not allowed. That would change behaviour, though: today such an exception crashes the splash, and swallowing it is a separate decision. I keep to logging and leave the calls as they are. I also thought about removing the pending message in onDestroy. That would be a fix rather than a diagnostic, and it would change when the next screen appears, so I only observe it.

That is why I add an onDestroy override that calls super.onDestroy() and, before that, checks mLauncher.hasMessages(0). If the splash is destroyed while the launch message is still queued, it logs a warning. Nothing removes that message. Unless the WeakReference has been cleared by the time it is delivered, handleMessage will still start the next screen from an activity that is already gone. That is worth seeing in the log when someone reports a screen appearing after they backed out of the app.

In handleMessage I add three checks. If msg.what is not 0, a warning is logged. The existing comment says the value is never inspected, and that still holds for behaviour: any message still launches. But a stray message is something I want to notice. When the activity is present but isFinishing() is already true, I log a warning, because starting activities from a finishing splash is the back-out case above. Each branch logs which screen it opens, for a new or a returning customer, right before startActivity. A new else branch logs that the activity was collected and nothing was started. I update the comment above the null check so it says this case is now logged rather than silent.

For example, take a fresh install where the preference is unset and both services exist. Today the log shows nothing. With the change it shows two "start requested" lines, then "KEY_IS_OLD_CUSTOMER = false", then "Sent broadcast com.normeto.app.pushservice" and "Next screen scheduled in 2000 ms". Two seconds later it shows "Opening WelcomeActivity for a new customer". Now take a build where DefendService is missing from the manifest. Today startService returns null and nothing is written. Now there is the warning "DefendService was not found; defend service is not running", and the rest of the sequence continues unchanged.

Edge cases: TAG is a private static field of the outer class, and the static nested DelayLauncher can reach it. The new else branch runs only when mActivity.get() returns null, which is exactly the case that did nothing before, and it still does nothing but log. hasMessages(0) matches the what value onCreate uses, so it detects exactly the message this screen posts. No caller depends on this class by name elsewhere, and no public surface changes. The stored preference key and the broadcast action are read and sent exactly as before.

A test with Robolectric should pin down the following. For a returning user, the shadow log contains the flag line and the TabFragment line, and the started intent is still TabFragment. After destroying the activity before the delay elapses, the pending-message warning appears. Finally, with every service resolvable, no "not found" warning is written.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.normeto.app.R;
 import com.normeto.app.application.DefendService;
@@ -25,6 +26,8 @@
      * DelayLauncher is static and holds the activity through a WeakReference, so the pending
      * delayed message does not by itself keep the activity reachable.
      */
+    private static final String TAG = "IntroActivity";
+    private static final long LAUNCH_DELAY_MS = 2000;
     private final DelayLauncher mLauncher = new DelayLauncher(this);
     private boolean mIsOldCustomer;
 
@@ -33,22 +36,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         Intent intent_push = new Intent(IntroActivity.this, PushService.class);//启动推送服务
-        startService(intent_push);
+        if (startService(intent_push) == null) {
+            Log.w(TAG, "PushService was not found; push service is not running");
+        } else {
+            Log.d(TAG, "PushService start requested");
+        }
         Intent intent_defend = new Intent(IntroActivity.this, DefendService.class);//启动守护服务
-        startService(intent_defend);
+        if (startService(intent_defend) == null) {
+            Log.w(TAG, "DefendService was not found; defend service is not running");
+        } else {
+            Log.d(TAG, "DefendService start requested");
+        }
         SharedPreferences preference = getSharedPreferences("app_pref", MODE_PRIVATE);
         // 初始化变量
         mIsOldCustomer = preference.getBoolean("KEY_IS_OLD_CUSTOMER", false);
+        Log.d(TAG, "KEY_IS_OLD_CUSTOMER = " + mIsOldCustomer);
         Intent intent2 = new Intent("com.normeto.app.pushservice");
         sendBroadcast(intent2);
-        // The message's what value is never inspected. Any message delivered to DelayLauncher
-        // starts the next screen.
-        mLauncher.sendEmptyMessageDelayed(0, 2000);
+        Log.d(TAG, "Sent broadcast " + intent2.getAction());
+        // The message's what value does not change behaviour. Any message delivered to
+        // DelayLauncher starts the next screen.
+        if (mLauncher.sendEmptyMessageDelayed(0, LAUNCH_DELAY_MS)) {
+            Log.d(TAG, "Next screen scheduled in " + LAUNCH_DELAY_MS + " ms");
+        } else {
+            Log.e(TAG, "Could not schedule the delayed launch; the next screen will not open");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLauncher.hasMessages(0)) {
+            Log.w(TAG, "Destroyed before the delayed launch ran; the launch message is still queued");
+        }
+        super.onDestroy();
     }
 
     static private class DelayLauncher extends Handler {
@@ -61,18 +86,28 @@
         @Override
         public void handleMessage(Message msg) {
             IntroActivity activity = mActivity.get();
+            if (msg.what != 0) {
+                Log.w(TAG, "Unexpected message what=" + msg.what + ", treating it as the launch message");
+            }
             // If the activity has already been collected when the message arrives, nothing is
-            // started.
+            // started; this is logged so a launch that never happens can be traced.
             if (activity != null) {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Activity is already finishing when the delayed launch runs");
+                }
                 // IntroActivity is finished here, so Back from the next screen leaves the app instead of
                 // returning to this splash.
                 if (!activity.mIsOldCustomer) {
+                    Log.i(TAG, "Opening WelcomeActivity for a new customer");
                     activity.startActivity(new Intent(activity, WelcomeActivity.class));
                 } else {
+                    Log.i(TAG, "Opening TabFragment for a returning customer");
                     Intent tabIntent = new Intent(activity, TabFragment.class);
                     activity.startActivity(tabIntent);
                 }
                 activity.finish();
+            } else {
+                Log.w(TAG, "IntroActivity was collected before the delayed launch; nothing started");
             }
         }
     }
